The upload field always cuts the displayed file name after 7 characters, so files with similar names look the same and the extension is usually lost. Page authors should be able to set the length per field through EXTEND_nameLen. Fields without it must look as they do today.

Once a valid upload record is loaded, the field takes its name and cuts it whenever it is longer than 7 characters, appending three dots. That 7 is written straight into the condition and the substring call, so a page with plenty of room gets the same stub as a narrow one. "quarterly.xlsx" has 14 characters and shows as "quarter...", and so does "quarterly-draft.docx". The full name goes only into the title, so the user has to hover to tell the two apart.

Raising the constant would help some pages and could break the layout of others, since existing forms were probably laid out around the short text. Always keeping the extension has the same drawback, because it alters every field at once. A per-field setting avoids both, and the EXTEND prefix is the natural place for it next to the upload options. A blank EXTEND_nameLen means 7, so "quarterly.xlsx" still gives "quarter...". With 20 the same name appears whole, and with 12 it becomes "quarterly.xl...". The comparison stays strictly greater-than, so a name exactly as long as the limit is left alone.

The setting is typed by hand, so it needs checking. A zero would leave only the dots, a negative number would make substring throw, and text would fail to parse. I accept whole numbers from 1 to 9999 without leading zeros, after trimming. Anything else is reported through addToSQLV with the object id, and the field falls back to 7, so a typo in a cosmetic option does not cost the user the download link. The four-digit cap also keeps the integer parse from overflowing.

Reading the value belongs in its own small method, which leaves the rendering branch with one extra line. The comment there states the fixed 7 and has to mention the setting. Tests should pin down the blank case, a limit equal to the name's length, one below it, and the values "0", "-3" and "abc", each giving the 7-character form plus a message.

@@ -108,10 +108,11 @@
 						ret += iframeUrl;
 					}					
 					String fileName = fileVO.getName();
-					// Names longer than 7 characters are cut. Example: "quarterly.xlsx" becomes
-					// "quarter...", while the escaped full name goes in the title.
-					if(fileName.length() > 7){
-						fileName = fileName.substring(0,7) + "...";
+					// Names longer than EXTEND_nameLen (7 when blank) are cut. Example at 7:
+					// "quarterly.xlsx" becomes "quarter...", while the escaped full name goes in the title.
+					int nameLen = this.getNameLength(field);
+					if(fileName.length() > nameLen){
+						fileName = fileName.substring(0,nameLen) + "...";
 					}
 					// The download URL uses the raw VALUE as fileId, not the parsed number.
 					String url = this.replace.getReh().getReq().getContextPath() + "/pomFileDownload?fileId=" + value;
@@ -158,6 +159,22 @@
 		return "";
 	}	
 	
+	/**
+	 * Returns how many characters of the file name are shown, from EXTEND_nameLen. Blank means 7.
+	 * Anything but a whole number from 1 to 9999 is reported and also means 7.
+	 */
+	private int getNameLength(DisplayFieldVO field){
+		String nameLen = field.getValueReplaceNull("EXTEND_nameLen").trim();
+		if(nameLen.equals("")){
+			return 7;
+		}
+		if(!nameLen.matches("[1-9][0-9]{0,3}")){
+			this.replace.getReh().addToSQLV("文件上传对象:" + this.getObjID(field) + "的EXTEND_nameLen不是1到9999的整数,请检查配置");
+			return 7;
+		}
+		return Integer.parseInt(nameLen);
+	}
+
 	private static String escapeHtml(String s){
 		if(s == null){
 			return null;
